Building a request body holds one lock while it checks permissions, reads the phone identifiers, fetches the guid and queries the notification state. setToken and setUid need the same lock, so a slow lookup blocks whoever calls them, while getUid reads the shared map with no lock at all. Token and uid can also only be set one after the other, so a request built in between carries a mismatched pair, and a stored uid can never be removed. Login and logout should switch or drop both together, without waiting for device lookups. Existing calls and field names must stay the same.

Apart from the per-call fromWeb, timestamp and data, everything that goes into a request body currently lives in one mutable map, params. It holds fields fixed at construction such as model and brand, identifiers that are looked up on demand (imei, deviceId, guid), flags refreshed for each request, and finally token and uid. These four groups change at different times and for different reasons, yet a single monitor, synchronized(this), is meant to protect them all.

The cost shows in buildBody. Inside that synchronized block it checks READ_PHONE_STATE, may call PhoneUtils.b() and Settings.Secure.getString, may ask mUidMaker.getDeviceId(), checks two storage permissions and calls NotificationUtils.a(). Several of these are system queries, and getDeviceId probably reads storage the first time. putParam takes the same monitor, so setToken and setUid wait until all of that work is finished, even though neither depends on it.

getUid has the opposite problem. It reads params["uid"] directly, without entering the monitor, although the comment on params says the map is read and written only under synchronized(this). A read that overlaps a structural change to an ordinary mutable map has no defined result, and nothing guarantees that a reading thread sees the latest uid. Simply adding the lock to getUid would cure that, but then a plain getter would also wait behind the device lookups.

The third weakness concerns the session itself. Suppose the map holds token "t1" and uid 7, and a login calls setToken("t2") and then setUid(8). Each call is atomic by itself, but the pair is not. If buildBody takes its copy between the two calls, the body contains token "t2" with uid 7, a combination that belongs to no account. Reversing the two calls only changes which wrong combination is possible.

Logout is incomplete in a similar way. setToken(null) removes the token, because putParam removes a key when its value is null. setUid takes a non-null Int, however, so uid can be overwritten but never removed. After setToken(null) with uid 7 stored, getUid() still returns 7 and the next body still carries it. Calling setUid(0) makes getUid() return 0, but the body then contains an explicit uid of 0 instead of having no uid.

I therefore split the map by lifetime. The fields fixed at construction become deviceFields, a read-only map that nothing modifies afterwards and that needs no lock. The identifiers get their own map with its own monitor. Token and uid move into a small immutable Session held in a volatile property. The permission and notification flags need no shared storage, because they are recomputed for each request and can go straight into that request's own map.

Keeping the single map and merely moving the slow calls ahead of the synchronized block would be a smaller step. It would shorten the time the lock is held, but buildBody would then need one pass to see which identifiers are missing and another to store them, and two concurrent first requests could both fetch the guid. If getDeviceId creates an identifier when none exists, which I have not confirmed, those two requests might even send different guids. A separate monitor around the identifiers avoids this and keeps the lookups serialized, as they are today.

The consequence is that requests can still wait for each other while identifiers are being looked up. I accept that, because those requests need the same values. The callers that should not wait are setToken, setUid and getUid, and none of them touches the identifiers any more. The flag checks also move outside any lock, so one request no longer delays another while it queries the notification state.

For the session I use a volatile reference to an immutable object, and I put the writers behind a dedicated lock. Volatile alone is enough for readers: buildBody reads the reference once and copies token and uid from that one object, so it can never combine halves of two sessions. It is not enough for setToken and setUid, because each keeps the other field from the current session. Without the lock, two simultaneous writers could both start from the same old session, and one update would be lost. The critical section only creates a small object, so waiting on it is negligible.

With that in place, the new setSession(token, uid) replaces both fields in one step. Starting again from "t1" and 7, a call to setSession("t2", 8) that overlaps buildBody gives a body with either "t1" and 7 or "t2" and 8. clearSession() stores a session with both fields null, after which getUid() returns 0 and the next body has neither a token nor a uid key. setToken and setUid keep their signatures and their separate effects, so code that still calls them one after the other keeps its brief gap until it switches to setSession. The login code elsewhere probably needs that follow-up.

The details of the identifiers have to survive the split. The phone identifiers are fetched only while READ_PHONE_STATE is granted, a value already fetched stays in use for later requests, and a null result stays uncached so that the next request tries again. lookUpOnce applies the last two rules to all three keys, and addIdentifiers keeps the permission check around imei and deviceId. An exception thrown by a lookup still leaves buildBody, because nothing catches it.

buildBody reads the session after the identifiers and flags. This is a deliberate choice with a small visible effect: a token set while the lookups are running is now included in that same request, whereas today setToken waits and the token first appears in the next one. The fresher value is the better one to send. The field names do not change, and no key appears in more than one group, so the order in which the groups are merged cannot overwrite anything. The serialization that follows still receives a HashMap called map.

Nothing changes for the rest of the program at source level. HbDialogModel posts to "/hb/open" and "/hb/close" through execute2, RequestAction obtains the ApiClient by injection, and both the constructor and the request methods keep their shape. One thing still has to be checked: whether any code synchronizes on the ApiClient instance from outside to hold back token changes. That would stop working, but it is an unlikely thing to rely on.

Tests should concentrate on the concurrency and on the absent values. A DeviceIdTracker whose getDeviceId blocks on a latch can show that setToken, setUid and getUid return while a body is being built, and that two concurrent first requests trigger only one successful guid lookup. Another test should alternate setSession between two accounts while bodies are built, and assert that only matching pairs occur. Small cases should also pin that setToken(null) removes only the token, that setUid(0) still sends a uid of 0, and that clearSession() removes both keys.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to baseUrl plus a path, either asynchronously through enqueue with a
- * ResponseCallback or blocking through execute2. Each request body starts as a lock-guarded copy
- * of shared device and app fields, gets per-call fromWeb, timestamp and data added, and is then
- * turned into JSON, gzip-compressed and encrypted with KEY; responses are decrypted and then
- * decompressed. setToken and setUid store fields in that shared map, so every later request
- * carries them. The companion's unwrap turns a decoded BaseResp into its data or a RespFailure,
+ * ResponseCallback or blocking through execute2. Each request body combines fixed device and app
+ * fields, cached identifiers, current permission flags and the session, gets per-call fromWeb,
+ * timestamp and data added, and is then turned into JSON, gzip-compressed and encrypted with KEY;
+ * responses are decrypted and then decompressed. setToken, setUid, setSession and clearSession
+ * replace the session, and every later request carries the new one.
+ * The companion's unwrap turns a decoded BaseResp into its data or a RespFailure,
  * and first posts any action to the main looper.
  */
 package com.ralreza.adv.hhz.net
@@ -46,10 +47,10 @@
      */
     private val client: OkHttpClient = OkHttpClient.Builder().a(6000, TimeUnit.MILLISECONDS).build()
     /**
-     * Fields sent with every request, read and written only under synchronized(this); keys added
-     * later (imei, deviceId, guid, token, uid) stay here for all following requests.
-     */
-    private val params = mutableMapOf<String, Any?>(
+     * Fields sent with every request that are read once at construction; the map is never changed
+     * afterwards, so it needs no lock.
+     */
+    private val deviceFields: Map<String, Any?> = mapOf(
             "model" to Build.MODEL,// 手机型号
             "brand" to Build.BRAND,// 手机品牌
             "verSdk" to Build.VERSION.SDK_INT,// sdk版本
@@ -64,6 +65,21 @@
             "screenHeight" to ScreenUtils.e(),// 屏幕高度
             "apkExtraInfo" to AppUtils.b(mContext)
     )
+    /**
+     * Identifiers (imei, deviceId, guid) that are looked up on demand and then kept for all
+     * following requests. Used only under synchronized(identifiers), a monitor of its own, so a
+     * slow lookup never holds up a change of the session.
+     */
+    private val identifiers = HashMap<String, Any>()
+    /**
+     * Serializes writers of session, because setToken and setUid each keep the other field.
+     */
+    private val sessionLock = Any()
+    /**
+     * Current token and uid; readers take the reference once and need no lock.
+     */
+    @Volatile
+    private var session = Session(null, null)
 
     /**
      * Returns the Call so the caller can cancel it; a timeout of 0 or less uses the shared client,
@@ -100,30 +116,13 @@
     }
 
     private fun buildBody(data: Any?, fromWeb: Boolean): RequestBody {
-        // The copy is taken under the lock so setToken or setUid cannot change the map mid-copy;
-        // the per-call keys below go into the copy only, leaving params untouched.
-        val map = synchronized(this) {
-            if (hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
-                // imei and deviceId are fetched once and cached, and only while READ_PHONE_STATE
-                // is granted; a null result leaves the key absent, so it is tried again on the
-                // next request.
-                if (!params.containsKey("imei")) {
-                    putParam("imei", PhoneUtils.b())
-                }
-                if (!params.containsKey("deviceId")) {
-                    putParam("deviceId", Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID))
-                }
-            }
-            if (!params.containsKey("guid")) {
-                putParam("guid", mUidMaker.getDeviceId())
-            }
-            // Permission and notification flags are refreshed on every request because the user
-            // can change them at any time.
-            params["readPermission"] = hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-            params["writePermission"] = hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            params["notifyEnable"] = NotificationUtils.a() // 通知是否开启
-            HashMap<String, Any?>(params)
-        }
+        // This map belongs to the one request, so it is filled without a lock.
+        val map = HashMap<String, Any?>(deviceFields)
+        addIdentifiers(map)
+        addCurrentFlags(map)
+        // Read once, and after the lookups above, so the body carries the latest session and
+        // never the token of one session with the uid of another.
+        session.addTo(map)
         // Order is JSON, gzip, then encrypt; decrypt undoes it as decrypt, then gunzip, so
         // changing one side means changing the other.
         return RequestBody.create(MEDIA_TYPE, PayloadCodec.encrypt(
@@ -136,18 +135,80 @@
         ))
     }
 
+    /**
+     * Lookups stay serialized, so concurrent first requests share one guid.
+     */
+    private fun addIdentifiers(target: MutableMap<String, Any?>) {
+        synchronized(identifiers) {
+            // imei and deviceId are fetched only while READ_PHONE_STATE is granted; values
+            // fetched earlier are sent in any case.
+            if (hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
+                lookUpOnce("imei") { PhoneUtils.b() }
+                lookUpOnce("deviceId") {
+                    Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
+                }
+            }
+            lookUpOnce("guid") { mUidMaker.getDeviceId() }
+            target.putAll(identifiers)
+        }
+    }
+
+    /**
+     * Call only while holding the identifiers monitor; a null result leaves the key absent, so it
+     * is tried again on the next request.
+     */
+    private fun lookUpOnce(key: String, lookUp: () -> Any?) {
+        if (!identifiers.containsKey(key)) {
+            val value = lookUp()
+            if (value != null) {
+                identifiers[key] = value
+            }
+        }
+    }
+
+    /**
+     * Permission and notification flags are read on every request because the user can change them
+     * at any time.
+     */
+    private fun addCurrentFlags(target: MutableMap<String, Any?>) {
+        target["readPermission"] = hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+        target["writePermission"] = hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        target["notifyEnable"] = NotificationUtils.a() // 通知是否开启
+    }
+
+    /**
+     * Changes the token only; null drops it from later requests. Use setSession to change the
+     * account.
+     */
     fun setToken(token: String?) {
-        putParam("token", token)
-    }
-
+        updateSession { Session(token, it.uid) }
+    }
+
+    /**
+     * Changes the uid only. Use setSession to change the account.
+     */
     fun setUid(uid: Int) {
-        putParam("uid", uid)
+        updateSession { Session(it.token, uid) }
+    }
+
+    /**
+     * Replaces token and uid in one step, so no request carries one without the other.
+     */
+    fun setSession(token: String?, uid: Int) {
+        updateSession { Session(token, uid) }
+    }
+
+    /**
+     * Drops token and uid in one step; later requests carry neither.
+     */
+    fun clearSession() {
+        updateSession { Session(null, null) }
     }
 
     /**
      * Returns 0 when no uid has been set.
      */
-    fun getUid(): Int = params["uid"] as Int? ?: 0
+    fun getUid(): Int = session.uid ?: 0
 
     private fun clientWithTimeout(timeout: Long): OkHttpClient {
         return if (timeout > 0) {
@@ -157,16 +218,23 @@
         }
     }
 
-    /**
-     * A null value removes the key, so setToken(null) drops the token from later requests; the
-     * lock is reentrant, so buildBody can call this while already holding it.
-     */
-    private fun putParam(key: String, value: Any?) {
-        synchronized(this) {
-            if (value == null) {
-                params.remove(key)
-            } else {
-                params.put(key, value)
+    private fun updateSession(change: (Session) -> Session) {
+        synchronized(sessionLock) {
+            session = change(session)
+        }
+    }
+
+    /**
+     * Token and uid as one immutable value; a null field is left out of the request.
+     */
+    private class Session(val token: String?, val uid: Int?) {
+
+        fun addTo(target: MutableMap<String, Any?>) {
+            if (token != null) {
+                target["token"] = token
+            }
+            if (uid != null) {
+                target["uid"] = uid
             }
         }
     }
